Taps in the payment flow do not always move it by exactly one step. A second quick tap on the continue action of the address, summary or confirm step can open the next screen twice, so back has to be pressed twice. A second quick tap on closing the success screen can leave the payment altogether instead of stopping at the summary. And the contact action on the address step, when that is the first step, leaves an empty screen. Each tap should make one move at most, and contact should leave the payment when there is no earlier step.

Every step in this graph except AddCard drives the shared navController straight from its click lambda. Summary calls navigate("Confirm"), Confirm calls navigate("AddCard"), CheckAddress navigates to "Summary", and Success pops back to "Summary". None of these lambdas checks whether the step that owns it is still the current one. That matters because navigate and popBackStack change the back stack at once, while the old screen can remain composed and touchable until the transition finishes. A second tap in that window is handled as though nothing has happened yet.

Take a double tap on Summary, with only Summary on the stack. The first tap gives Summary, Confirm. The second, still delivered to the outgoing Summary screen, runs the same navigate("Confirm") and gives Summary, Confirm, Confirm. The user sees one confirm screen, but back appears to do nothing the first time. CheckAddress has the same fault: the first tap removes it and puts Summary in its place, and on the second tap popUpTo no longer finds "CheckAddress", so a second Summary simply lands on top of the first.

Success is worse, because its lambda has a fallback. With Summary, Confirm, Success on the stack, the first tap on close pops to Summary, which is right. On a second tap Summary is already on top, so popBackStack("Summary", false) has nothing to remove and returns false. The lambda reads false as meaning that Summary is gone and calls onBackPressed on the dispatcher, which acts on Summary and, since nothing lies beneath it, leaves the payment. The return value alone cannot tell "already there" from "not there", so the decision has to come before the pop.

The contact action is a different failure with the same root, a move made without looking at where the flow stands. The KDoc says the flow starts in "CheckAddress" when the state asks for it, so that step is normally alone on the stack. Calling popBackStack() there removes the only destination and leaves the NavHost with nothing to draw. Success already shows what this flow does when it has nowhere to pop to: it hands over to the back dispatcher. Contact should do the same when there is no previous entry, and keep popping when there is one.

I considered launchSingleTop on the forward calls. It would stop the stacked Confirm and AddCard, but it does nothing for the close action or for contact, so two of the problems would need a separate mechanism anyway. It also only looks at whether the target is on top, whereas what I want to know is whether the step being tapped still is. Disabling buttons inside the screens would spread the rule over several composables that know nothing about navigation.

Another candidate is to check that the entry's lifecycle is RESUMED. That is a familiar idiom, but an entry only reaches that state once its enter transition has ended, so a legitimate first tap from a fast user would be dropped. Comparing the id of navController.currentBackStackEntry with the id of the entry that the composable receives is more exact. The controller updates its current entry as part of the move, so the very next tap from the old step already fails the comparison, while the incoming step can act as soon as it is drawn.

I put the rule in one small private class, PaymentSteps, bound to an entry, with three moves: goTo, goBack and backTo. Each goes through ifCurrent, so a step cannot forget the check. A private composable helper reads the back dispatcher and remembers the instance for the controller, entry and dispatcher. The click lambdas then state only the intent, and the fallback that Success spells out inline today lives beside the one that contact needs. The signature of PaymentNavHost, the route names and the popUpTo options all stay as they are, so whatever outside code navigates by route is unaffected.

With the new lines, the double tap on Summary runs goTo("Confirm") twice. The first time the current id is Summary's and the stack becomes Summary, Confirm. The second time the current id is Confirm's, the comparison fails and the stack stays as it is. For the double close, the second call finds Summary current rather than Success, so neither the pop nor the fallback runs. Contact with only CheckAddress on the stack finds previousBackStackEntry null and calls onBackPressed, so the payment closes instead of going blank.

The existing fallback for Success must survive. The comment there says the whole "Payment" graph is popped on the way in, so Summary may be missing. In that case Success is still the current entry, the check passes, popBackStack returns false and the dispatcher takes over exactly as it does now. A repeated tap there can reach the dispatcher twice, which is probably harmless because the activity should already be finishing. I leave onClickCreditCard and onClickConfirmPayment alone: they are callbacks rather than moves in this graph, and whether a repeated confirmation is handled elsewhere still has to be checked.

Tests should use a TestNavHostController and call the captured click lambda twice without letting the transition settle. For Summary they should find exactly one Confirm entry above it, and for CheckAddress a single Summary. For Success with Summary beneath, they should assert that Summary is current and that a callback registered on the dispatcher is not invoked. Two single-tap cases should pin the fallbacks: contact on a lone CheckAddress, and close with Summary gone, each reaching the dispatcher once. One more, with an entry beneath CheckAddress, should show that contact still pops to it.

@@ -1,9 +1,13 @@
 package com.cytevia.todocoleccion.psp.navigation
 
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.cytevia.todocoleccion.domain.entity.payment.psp.CreditCard
@@ -16,7 +20,8 @@
 
 /**
  * NavHost del flujo de pago. Empieza en "CheckAddress" si el estado lo pide,
- * si no en "Summary".
+ * si no en "Summary". Cada paso solo navega mientras es el actual, así un doble toque
+ * no repite el movimiento.
  */
 @Composable
 fun PaymentNavHost(
@@ -35,12 +40,13 @@
 
     // The graph is named "Payment": PayPspActivity pops it when it moves on to "Success".
     NavHost(navController = navController, startDestination = startDestination, route = "Payment") {
-        composable("CheckAddress") {
+        composable("CheckAddress") { entry ->
+            val steps = rememberPaymentSteps(navController, entry)
             PaymentCheckAddress(
                 state = state,
-                onClickContact = { navController.popBackStack() },
+                onClickContact = { steps.goBack() },
                 onClickConfirmAddress = {
-                    navController.navigate("Summary") {
+                    steps.goTo("Summary") {
                         // Removes CheckAddress from the back stack when it is in the flow, so
                         // going back from Summary never returns to the address step.
                         popUpTo("CheckAddress") { inclusive = state.includeCheckAddress }
@@ -48,19 +54,21 @@
                 },
             )
         }
-        composable("Summary") {
+        composable("Summary") { entry ->
+            val steps = rememberPaymentSteps(navController, entry)
             PaymentSummaryScreen(
                 state = state,
                 formatPrice = formatPrice,
-                onClick = { navController.navigate("Confirm") },
+                onClick = { steps.goTo("Confirm") },
             )
         }
-        composable("Confirm") {
+        composable("Confirm") { entry ->
+            val steps = rememberPaymentSteps(navController, entry)
             PaymentConfirmScreen(
                 state = state,
                 formatPrice = formatPrice,
                 onClickItem = { onClickCreditCard(it) },
-                onClickAddCard = { navController.navigate("AddCard") },
+                onClickAddCard = { steps.goTo("AddCard") },
                 onClickConfirm = { onClickConfirmPayment() },
             )
         }
@@ -75,20 +83,58 @@
         }
         // No destination here navigates to Success, so the route has to be reached from outside
         // this NavHost.
-        composable("Success") {
+        composable("Success") { entry ->
             // Closing pops back to "Summary" and keeps it (inclusive false),
             // clearing Confirm, AddCard and Success. PayPspActivity pops the whole "Payment" graph
             // on its way here, so where "Summary" is gone closing leaves the payment, as back does.
-            val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+            val steps = rememberPaymentSteps(navController, entry)
             PaymentSuccessScreen(
                 state = state,
-                onClick = {
-                    if (!navController.popBackStack(
-                        "Summary",
-                        false
-                    )) backDispatcher?.onBackPressed()
-                },
+                onClick = { steps.backTo("Summary") },
             )
         }
     }
 }
+
+@Composable
+private fun rememberPaymentSteps(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+): PaymentSteps {
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    return remember(navController, entry, backDispatcher) {
+        PaymentSteps(navController, entry, backDispatcher)
+    }
+}
+
+/**
+ * Moves made from the step shown by [entry]. A step can still be touched while it animates out,
+ * so a move is ignored once [entry] is no longer the current one.
+ */
+private class PaymentSteps(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val backDispatcher: OnBackPressedDispatcher?,
+) {
+    fun goTo(route: String, options: NavOptionsBuilder.() -> Unit = {}) = ifCurrent {
+        navController.navigate(route, options)
+    }
+
+    /** Goes one step back, or leaves the payment when there is no earlier step. */
+    fun goBack() = ifCurrent {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            backDispatcher?.onBackPressed()
+        }
+    }
+
+    /** Pops back to [route] and keeps it, or does what back does when it is gone. */
+    fun backTo(route: String) = ifCurrent {
+        if (!navController.popBackStack(route, false)) backDispatcher?.onBackPressed()
+    }
+
+    private inline fun ifCurrent(move: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) move()
+    }
+}
